When a request made through the OAuthRequest overload has no placeholder map, every header declared on its template is silently dropped. The request is still built and sent, but without those headers. Header values do not depend on placeholders in order to exist: a template can declare fixed headers, or headers that simply need no substitution. Template headers should always be sent. Their values should be resolved against the placeholders when the request has some, and passed through unchanged when it has none. The URL building, the chosen method, the entity and the exception behaviour should stay as they are.

The OAuthRequest overload of makeRequestAndWaitForResponse does three things. It takes the template from the request and builds a URL with UrlUtils.buildUrl from the template and the request's placeholders. It then fills a fresh HashMap with the template's headers, passing each value through HeaderUtils.replacePlaceholders. Finally it hands everything to the abstract URL-based call. The header step is guarded by one condition: template.getHeaders() != null && request.getPlaceHolders() != null. If either side is null, the map stays empty and the request goes out with no template headers at all.

The first half of that guard is sensible, because a template with no header map has nothing to copy. The second half is the defect. It ties whether headers exist at all to whether there is anything to substitute into them. The comment right above the guard admits this: it says an empty map is sent unless both are non-null. It then argues that OAuthRequest always supplies non-null placeholders, so the case does not matter in practice. That is probably true for the usual way an OAuthRequest is built. But this is an interface default that every client implementation inherits, and it is the only place where the rule lives. Any request whose getPlaceHolders() returns null would lose headers such as Accept or a fixed content type without any warning. That could be a subclass, a test double, or a future construction path. The server would then answer with something the caller does not expect. A silent drop is the worst failure here, because nothing points back to this guard.

Here is a concrete case. A template declares a single header, Accept with value application/json, and the request's placeholders are null. Under the present lines the guard is false, headers stays empty, and the implementation receives an empty map. Under the new lines the template's map is non-null, the placeholders are null, and the header is copied as it stands. The implementation receives Accept mapped to application/json. If the same request carries a non-null placeholder map, both the present and the new lines put HeaderUtils.replacePlaceholders("application/json", placeholders) under Accept, so that path behaves exactly as before.

The fix I want keeps the outer check on template.getHeaders() and splits the inner behaviour. With placeholders, each value goes through HeaderUtils.replacePlaceholders as it does today. Without placeholders, the template's headers go into the map unchanged with putAll. There is nothing to resolve, and calling replacePlaceholders with a null map would lean on behaviour of HeaderUtils that I have no reason to rely on. Copying avoids the question entirely. It still yields a fresh, mutable HashMap, just as the current code always passes. Any implementation that adds to extraHeaders, such as a signing client probably adding an authorization header, keeps getting a map it can write to.

I considered another route: substitute an empty placeholder map when the request has none, and always run the resolving branch. That looks tidy, but it would push an empty map into HeaderUtils.replacePlaceholders. How that method treats a token it cannot resolve still has to be checked. It might leave it, blank it, or throw. A plain copy says exactly what is meant: no placeholders, no substitution. I also leave UrlUtils.buildUrl alone. It already receives request.getPlaceHolders() as-is, null or not, and changing what the URL builder sees is outside this task.

Several edge cases are worth settling. A template with a null header map still produces an empty header map, exactly as now. A template with an empty header map produces an empty map either way. A header whose value is null is copied as null in the no-placeholder branch, because HashMap permits it. That matches what the implementation would have received had the value gone through resolution unchanged. In the placeholder branch a null value still reaches replacePlaceholders, as it does today. The method string, the entity and the properties pass through untouched. The MalformedURLException handling still wraps the exception in an UncheckedIOException, so callers see the same exceptions.

Two comments become false and need mending. The explanatory comment above the guard describes exactly the behaviour being removed, and the short "Apply the placeholders to all the headers" line is no longer the whole story. Both get replaced by a comment describing the two branches. The file's header comment says the OAuthRequest forms resolve the template and placeholders into a URL and a header map. I extend it to say that template headers are always carried over, with placeholder resolution applied when the request has placeholders. That way the contract the interface documents matches what the default does.

No caller signature changes. The shorter OAuthRequest overload still routes a GET with no entity through the resolving overload. Implementations that override only the URL-based call see a difference only for requests with null placeholders, and there they now get the headers they always should have. A delegating client that forwards the URL-based call to an inner client, such as a retrying or metering wrapper, inherits this default like any other implementation, so requests made through it see the same difference.

A test should pin down three things with a small stub client that records the extraHeaders it is handed. First, a template with headers and a request with null placeholders must deliver those headers with their values unchanged. Second, a template with headers and a non-null placeholder map must deliver the same map as before, each value passed through HeaderUtils.replacePlaceholders. Third, a template with a null header map must deliver an empty, writable map. The stub should also confirm that the method and entity arrive as given, so the GET default of the shorter overload stays covered.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the HTTP clients here, plus a chain of default overloads that all end
  * in the abstract URL-based call. The shortest forms default to GET with no body. The OAuthRequest
- * forms first resolve the template and placeholders into a URL and a header map. An implementation
+ * forms first resolve the template and placeholders into a URL and a header map; template headers
+ * are always carried over, with placeholders resolved in their values when the request has any.
+ * An implementation
  * needs to supply only getIds, setTimeout and the URL overload.
  */
 package com.branerix.dmp.common.oauth.client;
@@ -53,13 +55,17 @@
 			// Build a URL based on the template and place holders
             URL url = UrlUtils.buildUrl(template, request.getPlaceHolders());
 
-			// Apply the placeholders to all the headers
+			// Carry over all the template headers. Their values are resolved against the placeholders
+			// when the request has any; without placeholders there is nothing to resolve, so the values
+			// are sent unchanged rather than the whole header set being dropped. Only a template
+			// without a header map yields an empty map.
 			Map<String, String> headers = new HashMap<>();
-			// Template headers are resolved only when both the header map and the placeholders are
-			// non-null; otherwise an empty map is sent. OAuthRequest always supplies non-null
-			// placeholders, so in practice only a null header map on the template drops headers.
-			if (template.getHeaders() != null && request.getPlaceHolders() != null) {
-				template.getHeaders().forEach((header, value) -> headers.put(header, HeaderUtils.replacePlaceholders(value, request.getPlaceHolders())));
+			if (template.getHeaders() != null) {
+				if (request.getPlaceHolders() != null) {
+					template.getHeaders().forEach((header, value) -> headers.put(header, HeaderUtils.replacePlaceholders(value, request.getPlaceHolders())));
+				} else {
+					headers.putAll(template.getHeaders());
+				}
 			}
 
 			// Use that to call the regular method
